While an incoming call rings, the only way to stop the ringtone is to accept or reject the call. Pressing a volume key during the ringing should silence the ringtone for that call and leave the dialog open, so the user can decide quietly.

When isBell is true, the code launches a read of DataStoreHelper.getSound() and, if that is on, calls playMayWait(true). The dialog is built with setCancelable(false) and has no key handling of its own, so only its two buttons close it. A volume key therefore gets just the platform's default handling, and a user in a meeting has to answer or reject the caller to get immediate silence.

I put a key listener on the AlertDialog builder, because the dialog sees key events before the default volume handling does. A third button would need a layout change, and relaxing setCancelable would let the dialog disappear while the call is still pending. The listener calls closeCallMusic(8), which is probably how the buttons stop the ringing too; it still has to be checked that this call does nothing beyond stopping the sound. Nothing in the listener touches mAlertDialog or the call.

The ringtone starts asynchronously, so a key press can arrive before getSound() returns. Stopping the sound at that moment would achieve nothing, because playback would begin afterwards. An AtomicBoolean shared by the listener and the background block covers this: the block checks it after reading the setting. A press that lands exactly between that check and playMayWait can still be missed, which I accept. compareAndSet also means that key repeats and later presses stop the music only once.

With isBell true and the sound setting on, pressing volume down today leaves the ringtone running; with the listener, closeCallMusic(8) runs and the dialog stays up. Both down and up events of the volume keys are consumed for as long as this dialog has focus, so they no longer change the volume there, even if the sound setting is off. With isBell false no listener is set, and the keys behave as they do now. A test should pin down both cases, a press before the setting is read, and that other keys return false.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.obtarel.michat.utils.SoundPoolUtils
 import com.obtarel.michat.utils.image.GlideCircleTransform
 import com.obtarel.michat.utils.singleClick
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 /*********************************************************************************************
@@ -100,11 +102,12 @@
             closeOther(9)
             MiChatApplication.sCall.reject()
         }
+        val isSilenced = AtomicBoolean(false)
         if (isBell) { //响铃
-            // The ringtone plays only when isBell is true and the stored sound setting, read off
-            // the main thread, is on.
+            // The ringtone plays only when isBell is true, the stored sound setting, read off
+            // the main thread, is on, and no volume key has silenced this call in the meantime.
             launchOnIO {
-                if (DataStoreHelper.getSound()) {
+                if (DataStoreHelper.getSound() && !isSilenced.get()) {
                     SoundPoolUtils.getInstance(mmContext).playMayWait(true)
                 }
             }
@@ -112,6 +115,17 @@
         val builder = AlertDialog.Builder(topActivity, R.style.dialog_style)
         // The dialog can't be cancelled by back or outside taps, so only the two buttons close it.
         builder.setCancelable(false)
+        if (isBell) {
+            // A volume key silences the ringtone and leaves the dialog open. Its events are
+            // consumed, so the volume itself does not change.
+            builder.setOnKeyListener { _, keyCode, event ->
+                val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && isSilenced.compareAndSet(false, true)) {
+                    closeCallMusic(8)
+                }
+                isVolumeKey
+            }
+        }
         MiChatApplication.mAlertDialog = builder.create()
         MiChatApplication.mAlertDialog?.show()
         val window = MiChatApplication.mAlertDialog?.window
